Level loading can hang forever once a level asks for more items than the map can hold. Item placement keeps drawing random even positions until it lands on a corridor cell. Each placed item clears the cells around it. On crowded or very small grids, no reachable corridor cell may be left, and generate() then never returns. Since the item count grows with difficulty, this gets likelier on later levels.

Generation should always finish. It should place as many items as still fit, up to the requested count, and let callers find out how many were placed. Every seed that works today must still give exactly the same map.

placeItems loops over itemCount and, for each item, runs a do/while that draws two floats from RandomSource. It turns them into x = 2 + (int)((width - 4) * r) and y = 2 + (int)((this.height - 4) * r), rounds both down to even, and repeats while getCell(x, y) is not 1. Nothing else ends that loop. If no cell the sampler can reach still holds tile 1, it spins forever. The loading screen calls generate with difficulty + 1 items, so this is a hang on the loading screen rather than an error anyone sees.

There are two ways to get there. The first is exhaustion. Every placed item goes through drawRoom(x, y, 1, 1, true, 0), and with clear set that zeroes the 3x3 block around the item before it writes the wall and then tile 10. One item therefore removes its own corridor cell and can also cut away neighbouring corridor cells. On the 16 by 12 map the loading screen builds, the sampler only reaches even x from 2 to 12 and even y from 2 to 8. That is 24 positions, and the start room with its cleared 5x5 ring already takes some of them. A high enough difficulty runs out of spots.

The second is a grid too small to have any corridors at all. Take a 4 by 3 map. carvePaths starts corridors only at j from 2 to height - 3, which is 0 here, so it carves nothing. placeStartRoom uses x = 2 and y = 1, so ex = -2 and ey = -1. It clears everything and fills columns 0 to 2 of all three rows with tile 6, then puts 7 and 8 in column 1. In placeItems, x is always 2 because (int)(0 * r) is 0. y is always 2 too, because (int)(-r) truncates towards zero. Cell (2, 2) holds 6, so with itemCount of 1 or more the loop never ends.

The outcome I want is that placement stops once nothing more can be placed, keeps the items already placed, and records how many there are. I also care a lot that the random draw sequence does not move. The level seed drives the whole map. Saved progress probably regenerates levels from their seed, so any seed that finishes today must give the same grid afterwards.

That rules out the rewrite the code seems to invite, which is to collect all corridor cells into a list and pick one by index with a single float. That would be cleaner and bounded, but it changes which float goes where for every seed, and so it changes every map. A cap on attempts with a fallback has the same problem in a milder form. Seeds that happen to need many attempts would get different items, and every draw after them in addEdgeTiles and scatterTiles would shift too.

So I keep the rejection sampling exactly as it is and put a check in front of it that draws nothing. Before each item, a new private hasItemSpot() scans the positions the sampler can produce and reports whether any still holds tile 1. If none does, the loop breaks. If one does, the do/while runs unchanged. The sampler can reach that cell, so the loop ends, and it consumes exactly the floats it consumed before. For every seed that terminates today the sequence of draws, and so the whole grid, is identical.

The catch is that the scan must cover exactly the sampler's reachable set. If it is too narrow, it can report no spot while one exists, and we drop an item the current code would place. If it is too wide, it can find a tile-1 cell the sampler never hits, and the hang comes back. A plain scan of all even cells is too wide. On a width of 16 a rightward corridor from x = 12 can set (14, y) to 1, since the border is at 15. The sampler never produces x = 14, because its largest pre-rounding value is width - 3 = 13.

So I work out the range of (int)((size - 4) * r) for r in [0, 1). RandomSource.nextFloat probably returns values in that half-open range, and the existing comment saying width 20 gives 2..17 agrees. When size - 4 is at least zero, the offset runs from 0 to size - 5, or just 0 when size is 4 or 5. When size - 4 is negative, the product is negative and truncation towards zero gives values from size - 3 up to 0. Sizes 3, 2 and 1 give 0 only, -1..0 and -2..0. Both cases fold into min(0, size - 3) as the low end and max(0, size - 5) as the high end. Two small static helpers give those bounds. hasItemSpot adds 2 to each and walks every value in between, applying the same (v >> 1) << 1 rounding before calling getCell. Negative or out-of-grid reads return 0 through getCell, so they count as no spot, as they should. The x and y draws are separate floats, so any pair within the two ranges is probably reachable.

With the 4 by 3 example, the new check uses minX = maxX = 2 and minY = maxY = 2. It finds cell (2, 2) holding 6, returns false before any draw, and placement ends with no items instead of hanging.

In the 16 by 12 case, while corridor cells remain in the 2..12 by 2..8 even grid, the check finds one and the loop behaves as before. After, say, the fifth item wipes the last one, the sixth request breaks out and the count stays at five.

Callers need to learn the real count, so I add a public itemsPlaced field next to startX and startY, in the same style as the other public results. placeItems resets it to 0 at the start and increments it after each setCell of tile 10. Level probably finds items by testing getCell for 10, so it keeps working with fewer items. The field just makes the shortfall easy to read without rescanning the grid. I keep placeItems void and leave its existing locals, including ix and iy, alone. It is public and other code may call it directly.

Nothing after placement is affected differently. addEdgeTiles and scatterTiles draw the same floats they would have drawn after the items the old code managed to place. On the hanging inputs there was no "after" to preserve. The header comment currently says generate puts tile-10 items on corridor cells without qualification, which stops being the whole story. I mend it to say up to itemCount, stopping once no corridor cell the sampler can reach is left. I also note at the placeItems() call in generate that the count may come out lower.

A test should pin down three things. First, generate on a small grid such as 4 by 3 with a positive item count returns, with itemsPlaced at 0 and no tile 10 anywhere. Second, a 16 by 12 map with a very large item count returns, and itemsPlaced equals the number of tile-10 cells in the grid. Third, the existing generate(null, 1234, 2, 6, 3) map gives itemsPlaced of 3 and a grid identical cell for cell to what the unchanged sampler would give. That last test guards the property I care most about, that no working seed changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a byte tile grid for a level from a seed. generate() seeds RandomSource, then in turn
  * clears the grid and walls its border, carves straight tile-1 corridors from even positions,
- * places a tile-6 start room at the centre, puts tile-10 items on corridor cells, scatters tile 11
- * along the edges, and finally turns some even corridor or room cells into tiles 12 to 16. Every
+ * places a tile-6 start room at the centre, puts up to itemCount tile-10 items on corridor cells
+ * (stopping early, with itemsPlaced telling how many, once no corridor cell the item sampling can
+ * reach is left), scatters tile 11 along the edges, and finally turns some even corridor or room
+ * cells into tiles 12 to 16. Every
  * random draw comes from RandomSource after seeding, in that step order. All writes go through
  * setCell, which ignores coordinates outside the grid.
  */
@@ -20,6 +22,12 @@
     private int minPathLength = 0, maxPathLength = 0, itemCount = 0;   
     
     public int startX = 0, startY = 0;
+    
+    /**
+     * Number of tile-10 items the last placeItems() call placed. It is below itemCount when the
+     * map ran out of corridor cells the item sampling can reach.
+     */
+    public int itemsPlaced = 0;
     
     private static final byte[] DIR_X = {0, -1, 1, 0}, DIR_Y = {-1, 0, 0, 1};
     
@@ -71,6 +79,7 @@
         
         if (listener != null) listener.onProgress(this, 0.6f);
         
+        // Places up to itemCount items; fewer when no reachable corridor cell is left.
         placeItems();
         
         if (listener != null) listener.onProgress(this, 0.8f);
@@ -138,7 +147,15 @@
 
     public final void placeItems() {
         int x = 0, y = 0, ix = 0, iy = 0;
+        itemsPlaced = 0;
         for (int i = 0; i < this.itemCount; ++i) {
+            // Each item clears the cells around it, so earlier items can use up every corridor
+            // cell the sampling below can reach, and tiny grids may have none at all. The loop
+            // below would then never end, so stop and keep the items placed so far. The check
+            // draws no random numbers, so maps that place every item stay exactly the same.
+            if (!hasItemSpot()) {
+                break;
+            }
             do {
                 // Picks in 2..size-3 and rounds down to even. Width 20 gives 2..17, then 2..16
                 // after rounding.
@@ -152,7 +169,43 @@
             drawRoom(x, y, 1, 1, true, 0);
             // Place item
             setCell(x, y, (byte) 10);
+            ++itemsPlaced;
         } 
+    }
+    
+    /**
+     * Tells whether placeItems() can still find a corridor (tile 1) cell, checking exactly the
+     * positions its sampling can produce: 2 plus any value of (int)((size - 4) * r) for r in
+     * [0, 1), rounded down to even.
+     */
+    private boolean hasItemSpot() {
+        final int minX = 2 + minItemOffset(width), maxX = 2 + maxItemOffset(width);
+        final int minY = 2 + minItemOffset(this.height), maxY = 2 + maxItemOffset(this.height);
+        for (int y = minY; y <= maxY; ++y) {
+            for (int x = minX; x <= maxX; ++x) {
+                // Same rounding as placeItems; getCell gives 0 outside the grid.
+                if (1 == getCell((x >> 1) << 1, (y >> 1) << 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Smallest value of (int)((size - 4) * r) for r in [0, 1). It is 0 unless size is below 3,
+     * where the product is negative and truncates towards zero, down to size - 3.
+     */
+    private static int minItemOffset(int size) {
+        return Math.min(0, size - 3);
+    }
+    
+    /**
+     * Largest value of (int)((size - 4) * r) for r in [0, 1): size - 5, or 0 when size is 5 or
+     * less.
+     */
+    private static int maxItemOffset(int size) {
+        return Math.max(0, size - 5);
     }
     
     public final void scatterTiles(byte tile, float density) {
